Toggling the content-recommendation switch several times in quick succession sends one update per tap, all at once. The replies can come back in any order, so the shared status and the switch can end up on a value the user did not choose last. A failed early request can also flip the switch back over a newer choice. The switch should send at most one update at a time. Taps made while a request is pending should collapse into the latest choice, which is sent once the current request finishes. The user's last choice is what should stick.

Right now `setContentRecommendStatus` builds the request from `AllStatics.contentRecommendStatus.getBlackListId()` and the requested flag and fires it immediately. Each callback acts only on the `switchStatus` it captured. On success it sets the switch and the shared `adsFlagValue` to that value and adopts any returned blacklist id. On failure it sets the switch to `!switchStatus`. Nothing tracks whether another request is already outstanding. The activity calls this from its checked-change handler with `isChecked`, so every tap produces a post.

The trouble is overlap. Take a switch that starts off and a user who taps on and then off quickly. Two posts go out, with `adsFlagValue` true and then false, both carrying the same blacklist id, because the first reply has not arrived yet to update it. If the false reply lands first and the true reply second, both succeed. `AllStatics` ends at true and the switch shows on, even though the user last chose off, and the server probably holds whichever write it handled last. If instead the true request fails after the false one succeeded, the failure branch sets the switch to `!true`, which is false. That happens to be right, but only by accident of the values. The presenter has no notion of a latest choice.

I want to serialize the requests rather than try to reconcile out-of-order replies. Reconciling would need sequence numbers and a way to tell the server's final state from a reply. That format belongs to the server, and I should not rely on it. Serializing keeps the protocol untouched and needs only state the presenter owns. I add a `requestInFlight` flag and a nullable `pendingSwitchStatus`. The public `setContentRecommendStatus` keeps its signature. If nothing is in flight it sends at once. Otherwise it only records the value as pending, overwriting any earlier pending value, so a burst of taps collapses to the last one. The actual posting moves into a private `sendContentRecommendStatus`, which marks the request in flight. Both callbacks end in a `finishRequest` helper that clears the flag and sends the pending value, if there is one. That pending request reads the blacklist id at send time, so it carries the id the previous reply may just have stored. Today a second overlapping request can never get that id.

The callbacks also have to respect the queued choice. On success, if a different value is pending, the switch already shows the user's newer choice, so I leave it alone. I still record the confirmed `switchStatus` in `AllStatics` and adopt the id. If the pending value equals the value just confirmed, there is nothing left to send, so I drop it and set the switch as before. On failure with a pending value, I skip the revert, because reverting would briefly show a value the user has moved past and might trigger the change handler again. Then the pending value goes out. With nothing pending, success and failure behave exactly as today.

Going back to the on-then-off example, the new code behaves like this. The true post goes out, and the off tap only sets `pendingSwitchStatus` to false. When true succeeds, `AllStatics` takes true and the switch is untouched. Then false is posted with the possibly updated id, and when it succeeds the switch and `AllStatics` both become false. Now take on, off, on in a burst. The first true goes out, the pending value becomes false and then true. If the first succeeds, the pending true matches the confirmed value, so it is dropped and no second request is sent. If the first fails, the pending true is sent, which acts as a natural retry.

There is one edge I keep as it is. If a queued request itself fails, the switch reverts to the opposite of that value, just as a single failed request does today. That may not match the stored flag when earlier requests also failed. Fixing it would mean reading the stored flag back, and this change is about ordering, not about that revert rule.

Threading: the callbacks drive UI calls directly, so they are probably delivered on the main thread, the same thread as the tap handler. Under that assumption the plain fields need no locking. This still has to be checked against the network library's callback dispatch. The two comments that describe the old behaviour also need updating: the header's sentence about failure, and the comment inside `onFailure`. Both now describe the queued case.

A test should fake the network call and hold its callbacks. It should then pin down four things. A second call while the first is pending sends nothing. Only the last of several pending values is sent after completion. A pending value equal to the confirmed one sends nothing more. A failure with a pending value neither reverts the switch nor leaves the presenter stuck in flight. It should also check that the chained request uses the blacklist id returned by the first reply.

@@ -3,7 +3,8 @@
  * the shared status in AllStatics in step with the reply. setContentRecommendStatus posts the
  * stored blacklist id together with the requested flag. On success the model parses the reply, and
  * both the switch and the shared flag take the new value. On failure only the switch is turned
- * back.
+ * back. Only one request is sent at a time: choices made while one is pending are collapsed into
+ * the latest, which is sent when the current request finishes.
  */
 package com.branoro.vm.washer.ui.presenter;
 
@@ -28,6 +29,10 @@
     private Context context;
     private RecommendSetActivityInterface recommendSetActivityInterface;
     private RecommendSetModelInterface recommendSetModelInterface;
+    // True while an update request is waiting for its reply.
+    private boolean requestInFlight = false;
+    // The latest choice made while a request was in flight, or null if there is none.
+    private Boolean pendingSwitchStatus = null;
 
     public RecommendSetActivityPresenter(Context context,RecommendSetActivityInterface recommendSetActivityInterface){
         this.context=context;
@@ -37,9 +42,19 @@
 
     /**
      * switchStatus is the value the user asked for. AllStatics.contentRecommendStatus must already
-     * be set before this is called, because its blacklist id is read for the request.
+     * be set before this is called, because its blacklist id is read for the request. If a request
+     * is still in flight, the value is held and sent after it finishes; a later call replaces it.
      */
     public void setContentRecommendStatus(boolean switchStatus){
+        if (requestInFlight) {
+            pendingSwitchStatus = switchStatus;
+            return;
+        }
+        sendContentRecommendStatus(switchStatus);
+    }
+
+    private void sendContentRecommendStatus(boolean switchStatus){
+        requestInFlight = true;
         String url = "https://marketing-staging.example/api/" + "v2/user/blacklist/update";
         Map<String, Object> map = new HashMap<>();
         map.put("blackListId", AllStatics.contentRecommendStatus.getBlackListId());
@@ -53,22 +68,43 @@
                 // The model turns the whole reply into a ContentRecommendStatus, and only its
                 // blacklist id is used below.
                 ContentRecommendStatus recommendStatus = recommendSetModelInterface.initRecommendStatus(jsonObject);
-                recommendSetActivityInterface.setSwitchStatus(switchStatus);
+                // A queued choice equal to the value just stored needs no second request.
+                if (pendingSwitchStatus != null && pendingSwitchStatus.booleanValue() == switchStatus) {
+                    pendingSwitchStatus = null;
+                }
+                // While a different choice is queued the switch already shows it, so leave it.
+                if (pendingSwitchStatus == null) {
+                    recommendSetActivityInterface.setSwitchStatus(switchStatus);
+                }
                 AllStatics.contentRecommendStatus.setAdsFlagValue(switchStatus);
                 // If the reply carries no id, the id already held is kept, so the next request
                 // still sends one.
                 if (recommendStatus.getBlackListId()!= null) {
                     AllStatics.contentRecommendStatus.setBlackListId(recommendStatus.getBlackListId());
                 }
+                finishRequest();
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // Failure sets the switch back to the opposite of the requested value and leaves
-                // AllStatics.contentRecommendStatus unchanged.
-                recommendSetActivityInterface.setSwitchStatus(!switchStatus);
+                // With no newer choice queued, failure sets the switch back to the opposite of the
+                // requested value; otherwise the queued choice is sent next. Either way
+                // AllStatics.contentRecommendStatus is left unchanged.
+                if (pendingSwitchStatus == null) {
+                    recommendSetActivityInterface.setSwitchStatus(!switchStatus);
+                }
+                finishRequest();
             }
         }));
     }
 
+    private void finishRequest(){
+        requestInFlight = false;
+        if (pendingSwitchStatus != null) {
+            boolean nextStatus = pendingSwitchStatus;
+            pendingSwitchStatus = null;
+            sendContentRecommendStatus(nextStatus);
+        }
+    }
+
 }
